The ad loading screen can trap the user. Back is ignored, and the screen closes by itself only when the loading state turns false. If the state stays true or never gets a value, the screen stays up until someone taps the close button.

Let the code that launches the screen optionally give a maximum wait in milliseconds, after which the screen closes by itself. Only time with the screen in front should count, and recreating the activity must not restart the wait. Zero or less means no limit. Launches that give no limit must behave as they do today.

The class comment says that back is ignored and that the close button and a false state are the only exits. The comment on `onAdStateChanged` adds that true and null both leave the screen open. So the only automatic exit depends entirely on `AdmobEngie` eventually reporting false. If the loading state stays at true, or if `getLoadingState()` never delivers a value, nothing in this activity ends the wait, and the user has to notice the close button.

The gap is therefore a missing upper bound on time, and the right length for that bound belongs to whoever launches the screen. A rewarded placement may tolerate a longer wait than an interstitial between two pages. For that reason I want the limit to come in through `start` and not be a fixed number inside the activity. A fixed number would also change every existing launch, which nobody has asked for.

`AdmobEngie` launches the screen from Java with `AdLoadingActivity.start(activityContext)`. That call must keep compiling and keep its present result. A default value for `maxWaitMillis`, combined with `@JvmOverloads` next to the existing `@JvmStatic`, still gives Java the one-argument method and adds a two-argument one. The default is `NO_WAIT_LIMIT`, which is zero, and with it no timer is ever posted. The value travels as an intent extra, because `start` already builds the intent and an activity should be able to read its configuration back from there.

I considered putting the timeout into the loading state instead, so that `AdmobEngie` would report false after a while. That would probably affect everything else that observes the state, and it would claim that a load has failed when the screen has merely stopped waiting. Closing only the screen has the same meaning as tapping the close button, which is a result the rest of the program already has to cope with. A load that finishes after the limit is then in the same position as one that finishes after a tap on that button.

The next question is when the clock runs. Posting one delayed `finish()` in `onCreate` would be the shortest version, but it would keep counting while the app is in the background or while another activity covers this one. The user could come back and find the screen gone after hardly having seen it. I therefore start the timer in `onResume` and stop it in `onPause`, and I keep the remaining time in `remainingWaitMillis`. I prefer this pair to `onStart` and `onStop`, because an activity under a translucent one can be paused without being stopped, and that time should not count either.

For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` is based on the same clock. The measured wait and the scheduled wait then agree even if the device sleeps, and a change to the wall clock has no effect. The handler is bound to the main looper, so `finish()` runs on the same thread as the other callbacks. Removing the callback in `onPause` also means that no pending message holds on to the activity after it has been closed in some other way.

One boundary needs care. The pause can arrive when the limit has just run out but the runnable has not been dispatched yet. A plain subtraction could then give zero or a negative number, which is exactly how "no limit" is expressed, and the screen would become unlimited on its return. Keeping at least 1 millisecond avoids this, because the next resume then closes the screen almost at once. A huge value such as `Long.MAX_VALUE` is not a sensible way to ask for an endless wait, because adding it to the current uptime overflows. Zero is the documented way to do that.

Recreation, for example on rotation, builds a new instance with the same intent. Reading only the extra would give the full wait again on every rotation. `onPause` runs before `onSaveInstanceState`, so `remainingWaitMillis` is already up to date when it is saved, and `onCreate` prefers the saved value over the extra. Saving an unlimited wait stores zero or less, which restores as unlimited.

Take a launch whose loading state stays at true. At present `start(activity)` opens the screen, and it is still open after 10 seconds or after 10 minutes unless the button is tapped. With the new code the same call reads zero from the intent, `resumeWaitTimer` returns early, and the result is the same. With `start(activity, 10000L)` the runnable is posted with a delay of 10000 ms and the screen finishes when it fires.

Now suppose that the same limited screen is in front for 4000 ms, then covered for 30000 ms, and then shown again. The pause leaves 6000 in `remainingWaitMillis`, the covered time changes nothing, and the resume posts a delay of 6000 ms. If the activity is recreated at the pause instead, the new instance restores 6000 and not 10000. If the state turns false in the meantime, the observer still finishes the screen as before, and the pause that follows removes the callback.

Tests should pin down that the one-argument launch never closes on time alone, that a limited launch closes once its time in front is used up, and that both a spell in the background and a recreation keep the remaining time. A limit that expires right at the pause deserves its own case. The class comment and the comment on `onAdStateChanged` both describe the exits in a way that would no longer be quite true, so they have to change too. The tracing calls around `onResume` stay where they are, with the timer started after the super call.

@@ -2,15 +2,19 @@
  * Shows a loading screen while an ad loads, and closes it when the ad loading state reports false
  * or when the close button is tapped. `start` launches it from any activity. `onCreate` inflates
  * the layout, wires the close button, then observes `AdmobEngie`'s loading state with this
- * activity as the lifecycle owner. Because back is ignored, the close button and a false state are
- * the only exits shown. Lifecycle callbacks are wrapped in tracing-agent calls placed around their
- * super calls.
+ * activity as the lifecycle owner. Because back is ignored, the close button, a false state and the
+ * optional wait limit given to `start` are the only exits shown. The limit counts only while the
+ * screen is in front. Most lifecycle callbacks are wrapped in tracing-agent calls placed around
+ * their super calls.
  */
 package com.quasaza.chacha.app.modules.ads
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.quasaza.chacha.app.exts.clickWithDebounce
@@ -23,11 +27,25 @@
 @NBSInstrumented
 class AdLoadingActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAdLoadingBinding
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val closeOnWaitLimit = Runnable { finish() }
+    private var remainingWaitMillis = NO_WAIT_LIMIT
+    private var waitResumedAt = 0L
 
     companion object {
+        private const val NO_WAIT_LIMIT = 0L
+        private const val EXTRA_MAX_WAIT_MILLIS = "max_wait_millis"
+        private const val STATE_REMAINING_WAIT_MILLIS = "remaining_wait_millis"
+
+        /**
+         * [maxWaitMillis] is how long the screen may stay in front before it closes by itself.
+         * Zero or less, the default, sets no limit.
+         */
         @JvmStatic
-        fun start(activity: Activity) {
+        @JvmOverloads
+        fun start(activity: Activity, maxWaitMillis: Long = NO_WAIT_LIMIT) {
             val intent = Intent(activity, AdLoadingActivity::class.java)
+            intent.putExtra(EXTRA_MAX_WAIT_MILLIS, maxWaitMillis)
             activity.startActivity(intent)
         }
     }
@@ -38,7 +56,8 @@
     }
 
     /**
-     * Only a value of false finishes the screen; true and null both leave it open.
+     * Of the state values, only false finishes the screen; true and null both leave it open until
+     * the close button is tapped or the wait limit, if any, runs out.
      */
     private fun onAdStateChanged(activity: AdLoadingActivity, it: Boolean?) {
         activity.finishIfAdFailed(it)
@@ -48,6 +67,20 @@
         if (it == false) {
             finish()
         }
+    }
+
+    private fun resumeWaitTimer() {
+        if (remainingWaitMillis <= NO_WAIT_LIMIT) return
+        waitResumedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(closeOnWaitLimit, remainingWaitMillis)
+    }
+
+    private fun pauseWaitTimer() {
+        if (remainingWaitMillis <= NO_WAIT_LIMIT) return
+        waitHandler.removeCallbacks(closeOnWaitLimit)
+        val waited = SystemClock.uptimeMillis() - waitResumedAt
+        // Keep at least 1 ms, because zero would turn a limit that has just run out into no limit.
+        remainingWaitMillis = (remainingWaitMillis - waited).coerceAtLeast(1L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +93,9 @@
         binding = ActivityAdLoadingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        // A recreated activity continues with the time that was left, not with the full limit.
+        remainingWaitMillis = savedInstanceState?.getLong(STATE_REMAINING_WAIT_MILLIS)
+            ?: intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, NO_WAIT_LIMIT)
         // The observer is tied to this activity, so state changes are delivered only while it is
         // active.
         AdmobEngie.getLoadingState().observe(this) { onAdStateChanged(this, it) }
@@ -83,7 +119,19 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(AdLoadingActivity::class.java.name)
         super.onResume()
+        resumeWaitTimer()
         NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    override fun onPause() {
+        pauseWaitTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `onPause` has already run, so the remaining time is up to date here.
+        outState.putLong(STATE_REMAINING_WAIT_MILLIS, remainingWaitMillis)
     }
 
     override fun onStart() {
